The numeric settings of a sequence (StartWith, IncrementBy, MinValue, MaxValue and Cache) are read exactly as they stand in the XML, including any surrounding whitespace or line breaks. A hand-edited or reformatted file that puts a value on its own line yields text such as "\n    10\n". Any code that parses it then fails, and any SQL built from it is oddly formatted. The Id attribute already has its whitespace collapsed. These values should get the same treatment on read and when set programmatically. Description and the additional SQL must keep their text unchanged.

Today the class keeps StartWith, IncrementBy, MinValue, MaxValue and Cache as plain String fields with only an @XmlElement annotation. Under field access JAXB copies the element's character content into the field verbatim. A string property gets no whitespace processing at all, so whatever sits between the start and end tags ends up in the field. The setters are plain assignments too. The only place in this class where whitespace is normalised is the Id attribute, which carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment on it says that " s 1 " reads as "s 1".

The cause is that asymmetry. These five elements hold numbers, or in the bounds' case, numbers that are only meaningful together with their Has flags. Whitespace around a number has no meaning. But the binding treats it as data. A document written by hand or run through a formatter that wraps element content, such as <StartWith> followed by a newline, indentation, 10, and a newline, gives getStartWith() the value "\n    10\n". A caller that does Long.parseLong on it gets a NumberFormatException. A caller that pastes it into a CREATE SEQUENCE statement gets stray line breaks in the middle of the clause. Likewise <Cache> 20 </Cache> gives " 20 " instead of "20". Nothing in the class warns about this. The getter comment even promises the text "exactly as stored", and getCache says it returns the raw string.

The fix I want works at the binding level, so every reader of the model gets clean values, not so that each consumer has to remember to trim. The class already shows the tool for this: CollapsedStringAdapter, imported and used on Id. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the five numeric fields makes unmarshalling drop leading and trailing whitespace and fold inner runs of whitespace into a single space. On the marshalling side that adapter passes the string through unchanged. So nothing new is invented on output, and element names, order and the schema type stay as they are. No @XmlSchemaType is added, because the stored format should not change from string to token.

I considered only trimming in the getters instead. It would fix callers that read, but the model would still hold the padded text. Marshalling it back would reproduce the padding, and a getter that disagrees with its field would be confusing under field access. Trimming in the setters alone would do nothing for unmarshalling either, since field access bypasses setters entirely. So the annotation is what fixes reading. The setters need the same normalisation only so that a value set from code and a value read from XML end up identical. Otherwise setStartWith(" 10 ") would keep the spaces while reading the same text would not, and round trips would differ depending on where the value came from.

For the setters I route each assignment through a small private static helper that delegates to a shared CollapsedStringAdapter instance. Then both paths use literally the same collapsing rules rather than a hand-written approximation with String.trim. trim would also differ on inner whitespace. The adapter is stateless, so one static final instance is safe to share. Static fields are not mapped under XmlAccessType.FIELD, so it does not need to appear in propOrder. The comment above the field list says every mapped field must be listed there, and this field is not a mapped one.

The scope is deliberately the five numeric elements. Name and Description are free text. AdditionalSQLBefore and AdditionalSQLAfter hold SQL where line breaks and indentation are meaningful to the person who wrote them, and collapsing them would mangle multi-line statements. Those fields and their setters stay as they are. The boolean flags are already parsed by JAXB's boolean handling, which tolerates surrounding whitespace, so they need nothing. Properties is a complex type and is unaffected. Id already collapses and I leave setId alone.

Edge cases. The adapter returns null for null, so setMinValue(null) still stores null. An absent element still leaves the field null, and the getter comments about null stay true. An empty element stays "". A whitespace-only element such as <MaxValue>   </MaxValue> becomes "" rather than three spaces. I think that is the honest reading of an empty bound. Inner whitespace like "1  000" becomes "1 000", not "1000". Collapsing is not parsing, and the class still does not validate or interpret the numbers. The field comment keeps saying so.

Interaction with the Has flags is unchanged. Collapsing never turns a value into null, so the independence between MinValue and HasMinValue, MaxValue and HasMaxValue, and Cache and HasCache, which the existing comments describe, is exactly as before. This change is not the place to start cross-checking them.

For a caller the visible change is in the values returned: padded input now comes back collapsed, both from getters after unmarshalling and after calling a setter. Marshalled output of a model that was read from a padded file also loses the padding, because the field now holds the collapsed text. Documents whose values were already tight produce identical output. The Sequences wrapper keeps working with its List of Sequence2 untouched, since no public signature changes.

Comments have to follow. The field comment now says that these values are collapsed on read like Id, and that the setters do the same. The Cache field is folded into that sentence, because it gets the same treatment. getStartWith's "exactly as stored" stays accurate, but I make it say the stored text is already collapsed. getCache's "raw string" becomes false and is reworded.

Two examples with the present lines. Unmarshalling <IncrementBy> 5 </IncrementBy> gives getIncrementBy() equal to " 5 ". Calling setCache("\t20\n") stores "\t20\n". With the new lines the first gives "5" and the second stores "20". setStartWith(null) yields null both before and after.

A test should unmarshal a sequence whose five numeric elements are padded with spaces, tabs and newlines and assert the collapsed values. It should also assert that Description and AdditionalSQLBefore keep an embedded newline verbatim. Setter cases should cover padded input, null, empty and whitespace-only strings, and a value with an inner double space becoming a single space. A round trip should marshal a model read from a padded document and check that the output contains the tight values under the same element names.

Finally, one thing to check: if any consumer probably relied on a trailing newline inside these elements, it would see a difference. Numeric settings that feed SQL clauses are unlikely to need one, so I accept that.

@@ -38,21 +38,27 @@
     protected String name;
     @XmlElement(name = "Description", required = true)
     protected String description;
-    // StartWith, IncrementBy and the bounds are kept as strings, so nothing here parses them or
-    // checks their range.
+    // StartWith, IncrementBy, the bounds and Cache are kept as strings, so nothing here parses them
+    // or checks their range. Their whitespace is collapsed on read, as it is for Id, so a value
+    // written across lines as "\n    10\n" reads as "10"; the setters collapse in the same way.
+    // Description and the additional SQL are free text and keep their whitespace.
     @XmlElement(name = "StartWith", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String startWith;
     @XmlElement(name = "IncrementBy", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String incrementBy;
     // MinValue and HasMinValue are separate elements, and nothing in this class keeps them
     // consistent.
     @XmlElement(name = "MinValue", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String minValue;
     // Primitive flags are always written on output, and they stay false when the element is absent
     // on input.
     @XmlElement(name = "HasMinValue")
     protected boolean hasMinValue;
     @XmlElement(name = "MaxValue", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String maxValue;
     @XmlElement(name = "HasMaxValue")
     protected boolean hasMaxValue;
@@ -60,6 +66,7 @@
     protected boolean cycle;
     // Cache and HasCache, like the min and max pairs, are independent fields with no cross-check.
     @XmlElement(name = "Cache", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cache;
     @XmlElement(name = "HasCache")
     protected boolean hasCache;
@@ -137,7 +144,8 @@
      *
      */
     public String getStartWith() {
-        // Returns the text exactly as stored; it may be null if StartWith was absent on read.
+        // Returns the text exactly as stored, which is already collapsed; it may be null if
+        // StartWith was absent on read.
         return startWith;
     }
 
@@ -150,7 +158,8 @@
      *
      */
     public void setStartWith(String value) {
-        this.startWith = value;
+        // Collapsed like the element on read, so set and read values compare equal.
+        this.startWith = collapse(value);
     }
 
     /**
@@ -174,7 +183,7 @@
      *
      */
     public void setIncrementBy(String value) {
-        this.incrementBy = value;
+        this.incrementBy = collapse(value);
     }
 
     /**
@@ -198,7 +207,7 @@
      *
      */
     public void setMinValue(String value) {
-        this.minValue = value;
+        this.minValue = collapse(value);
     }
 
     /**
@@ -241,7 +250,7 @@
      *
      */
     public void setMaxValue(String value) {
-        this.maxValue = value;
+        this.maxValue = collapse(value);
     }
 
     /**
@@ -285,7 +294,8 @@
      *
      */
     public String getCache() {
-        // Returns the raw string and never derives a default from hasCache.
+        // Returns the stored string, with its whitespace already collapsed, and never derives a
+        // default from hasCache.
         return cache;
     }
 
@@ -298,7 +308,7 @@
      *
      */
     public void setCache(String value) {
-        this.cache = value;
+        this.cache = collapse(value);
     }
 
     /**
@@ -415,4 +425,23 @@
         this.id = value;
     }
 
+    // Shared adapter for the numeric settings; it holds no state, and as a static field it is not
+    // mapped, so it needs no propOrder entry.
+    private static final CollapsedStringAdapter NUMBER_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace in a numeric setting the same way the XML binding does on read:
+     * leading and trailing whitespace is dropped and inner runs of whitespace become one space.
+     * The text is not parsed or checked.
+     *
+     * @param value
+     *     the text to collapse, or {@code null}
+     * @return
+     *     the collapsed text, or {@code null} when value is {@code null}
+     *
+     */
+    private static String collapse(String value) {
+        return NUMBER_ADAPTER.unmarshal(value);
+    }
+
 }
